Place listeners are held weakly, so a screen that goes away without unregistering is skipped on the next notification. Its cleared entry, though, stays in the list. Only the remove methods clean such entries out, and a process that keeps opening screens that never unregister keeps growing all three lists. Every later event then walks the dead entries again.

Notification should drop collected entries as it goes, so the lists stay close to the set of live listeners. Which live listeners are reached, and in what order, must not change. The class comment should describe the new behaviour.

The manager keeps three lists of WeakReference wrappers: invitation listeners, interested-count listeners and visited-count listeners. The add methods append a new wrapper with no duplicate check. The remove methods walk backward and drop both the matching listener and any wrapper whose referent has been cleared. The notify methods only read the lists. When they meet a wrapper whose get() returns null, they skip it and move on, and the wrapper stays where it is.

The class comment says this outright: cleared entries are pruned only by the remove methods. That works for callers that always pair add with remove, as the list controller does in its teardown. The weak references are there for the callers that do not. A screen that is simply collected is the case the design tolerates, and that case leaks a wrapper per registration. Nothing in the notify paths ever gives that space back. A remove call for some other listener would prune it as a side effect, but only if such a call ever comes.

I want the notify methods to do the pruning they are already close to doing. They already call get() on every wrapper and already branch on null. In that null branch the entry is known to be dead, so removing it costs nothing extra. No extra pass is needed, and no new public method that callers would have to remember to call.

I considered a separate helper that compacts a list before each notify, or a shared purge method for all three lists. Either one walks the list twice per event and needs a generic signature over two listener types. Folding the removal into the existing loops keeps each notify method self-contained and keeps the traversal order exactly as it is.

The invitation notifier uses an index loop. I turn it into a while loop that advances the index only when it keeps an entry. On a dead entry it calls invitationListeners.remove(i), and the same index then holds the next wrapper. On a live entry it delivers the callback and increments i. I also read get() once into a local. The current code calls ref.get() twice, and in principle the referent could be cleared between the null test and the call. A single read removes that window.

I am careful about reentrancy here. Today, if a callback removes its own listener at index i, the following entry shifts into i and the loop's i++ skips it. In the new loop a live listener still increments i after its callback, so that quirk stays as it is. I am not trying to change what happens when callbacks mutate the list, only what happens to dead entries.

The three count notifiers use enhanced for loops. I replace each with an explicit Iterator so I can call it.remove() on a dead entry, which needs a new java.util.Iterator import. The modification behaviour stays as it is. If a callback adds or removes a listener, the next call to it.next() throws ConcurrentModificationException, just as the hidden iterator of the for-each loop does today. it.remove() is only reached right after our own next(), so it cannot throw on its own account.

notifyVisitedCountChanged walks interestedCountListeners and calls onVisitedCountChanged, while notifyVisitedCountChangedAlt walks visitedCountListeners. That mismatch looks suspicious, but some screen, probably the topic detail one since it implements both callbacks, may rely on receiving visited events through the interested list. Changing which list it walks is a separate question that still has to be checked. So the pruning loop there keeps walking interestedCountListeners and only drops dead entries from it.

Here is an example. Three interested-count listeners are registered. Two of them belong to screens that were collected without calling remove, so their wrappers now return null. Under the present code, notifyInterestedCountChanged(7, 1, 12) calls onInterestedCountChanged(7, 1, 12) on the one live listener, and the list still has three entries afterwards. Every later call repeats the two null checks. Under the new code the same call delivers the same single callback and leaves one entry in the list. The next call walks only that one wrapper.

A second example, on the invitation side. The list holds a live listener A, then a cleared wrapper, then a live listener B, and notifyInvitationStatusChanged(42, 2) is called. Today A and B each get onInvitationStatusChanged(42, 2), and three entries remain. With the new loop, i moves from 0 to 1 after A's callback, the dead wrapper at 1 is removed, B slides into index 1 and gets the callback, and two entries remain. Live listeners are reached in the same order with the same arguments.

The class comment has to change, because its last claim about pruning would become false. It should now say that the notify methods drop cleared entries as they pass them and that the remove methods prune them too. The inline comment in notifyInterestedCountChanged, which says collected entries are skipped, becomes "dropped". The comment above the invitation loop should explain why the index only moves past kept entries. The comments in the remove methods stay accurate as they are.

A test should register several listeners with strong references held by the test, fire each notifier, and check that every live listener gets exactly one callback with the given arguments, in registration order. Forcing a weak reference to clear is unreliable in a unit test. The pruning is best pinned by a test that drops the only strong reference, encourages collection, and then checks that a subsequent remove call for an unrelated listener finds nothing left to prune. That check holds as soon as the first notify after collection has run, and only when the referent was actually collected. It is also worth a case where a count listener unregisters inside its callback, confirming the same exception as before.

@@ -2,8 +2,10 @@
  * Process-wide hub for place-related change events. A lazily created single instance keeps three
  * lists of weakly held listeners: one for invitation status, one for interested counts and one for
  * visited counts. Callers register with the add methods and are reached by the notify methods,
- * which skip listeners that have been garbage-collected; cleared entries are pruned only by the
- * remove methods. Banner listeners are not stored here but passed straight to BannerManager, and
+ * which skip listeners that have been garbage-collected and drop their cleared entries as they
+ * pass them; the remove methods prune cleared entries as well, so a listener that is collected
+ * without being removed does not keep its slot. Banner listeners are not stored here but passed
+ * straight to BannerManager, and
  * clearBanners asks it to dismiss all banners.
  */
 package com.baidu.android.dragonball.business.poi;
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoiDataManager {
@@ -118,12 +121,17 @@
 
     public final void notifyInvitationStatusChanged(final long poiId,
             final int invitation) {
-        // A cleared reference is skipped but stays in the list until a remove call prunes it.
-        for (int i = 0; i < invitationListeners.size(); i++) {
-            WeakReference<OnInvitationStatusChangeListener> ref = invitationListeners
-                    .get(i);
-            if (ref.get() != null) {
-                ref.get().onInvitationStatusChanged(poiId, invitation);
+        // A cleared reference is dropped on the way, so the list does not keep growing when
+        // listeners are collected without being removed. The index only advances past entries
+        // that are kept, since a removal shifts the next entry into the current slot.
+        int i = 0;
+        while (i < invitationListeners.size()) {
+            OnInvitationStatusChangeListener listener = invitationListeners.get(i).get();
+            if (listener == null) {
+                invitationListeners.remove(i);
+            } else {
+                listener.onInvitationStatusChanged(poiId, invitation);
+                i++;
             }
         }
     }
@@ -134,9 +142,13 @@
 
     public final void notifyVisitedCountChanged(final long id,
             final int visited, final int visitedCount) {
-        for (WeakReference<OnCountDataChangeListener> ref : interestedCountListeners) {
-            OnCountDataChangeListener listener = ref.get();
-            if (listener != null) {
+        Iterator<WeakReference<OnCountDataChangeListener>> it = interestedCountListeners
+                .iterator();
+        while (it.hasNext()) {
+            OnCountDataChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
                 listener.onVisitedCountChanged(id, visited,
                         visitedCount);
             }
@@ -145,10 +157,14 @@
 
     public final void notifyInterestedCountChanged(final long id,
             final int interested, final int interestedCount) {
-        // Entries whose listeners have already been collected are skipped.
-        for (WeakReference<OnCountDataChangeListener> ref : interestedCountListeners) {
-            OnCountDataChangeListener listener = ref.get();
-            if (listener != null) {
+        // Entries whose listeners have already been collected are dropped from the list.
+        Iterator<WeakReference<OnCountDataChangeListener>> it = interestedCountListeners
+                .iterator();
+        while (it.hasNext()) {
+            OnCountDataChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
                 listener.onInterestedCountChanged(id, interested, interestedCount);
             }
         }
@@ -156,10 +172,15 @@
 
     public final void notifyVisitedCountChangedAlt(final long id,
             final int visited, final int visitedCount) {
-        // Reaches the listeners registered with addVisitedCountListener.
-        for (WeakReference<OnCountDataChangeListener> ref : visitedCountListeners) {
-            OnCountDataChangeListener listener = ref.get();
-            if (listener != null) {
+        // Reaches the listeners registered with addVisitedCountListener and drops entries whose
+        // listeners have been collected.
+        Iterator<WeakReference<OnCountDataChangeListener>> it = visitedCountListeners
+                .iterator();
+        while (it.hasNext()) {
+            OnCountDataChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
                 listener.onVisitedCountChanged(id, visited, visitedCount);
             }
         }
